The settings screen can only be driven by touch. Apart from the device back key, every key press is ignored, so on a desktop build or with a keyboard or controller attached there is no way to switch music or sound, change the language or reset progress. The screen should also work from the keyboard. Up and down should move between the three rows and the reset button, and left, right or Enter should change the chosen row. The reset dialog should be answerable by keys. The current choice must be visible, and a single stray Enter must never wipe saved progress.

The screen implements InputProcessor, but keyDown only reacts to Keys.BACK by flagging dispose2 and writing the layout and sndSaindo preferences. touchDown does all the real work. It hit-tests the six arrows, the back button, the reset button and the yes/no buttons of the confirmation dialog. Without a touch screen the player can only leave. The music, sound and language rows and the reset of saved progress cannot be reached at all.

The row logic lives inside touchDown, in a switch on the arrow index with six cases. Cases 0 and 3 both flip ligadoDesligadoMusica and store it in configPrefs. Cases 1 and 4 do the same for ligadoDesligadoSom. Cases 2 and 5 swap languageCode between BR and US, rebuild the language sprites with disposeBREUS followed by loadUS or loadBR, and store the new code in idiomaPrefs. After the switch, the scroll sound plays if configPrefs says sound is on. A keyboard path needs exactly the same actions, and copying that switch a third time would be the wrong move. So I pull the three row actions into one private method that takes the row number, and a second small method for the conditional scroll sound. The arrow loop then calls the row method with i % 3. That matches the documented rule that index modulo 3 picks the row, and the comment saying left and right arrows of a row act the same stays true. Touching seta[4] today runs case 4 and toggles sound. Afterwards it calls the row method with 4 % 3 = 1, which toggles sound and writes the same key. Touching seta[2] when languageCode is BR still ends with US stored and the English sprites loaded.

For focus I add an int field holding the selected position. The value -1 means the keyboard has not been used. The values 0 to 2 are the music, sound and language rows, numbered like the arrow rows, and 3 is the reset button. Starting at -1 matters. It means a player who only ever touches the screen sees nothing new, because no row is highlighted until a key is pressed. The initialisation goes next to restartPending = false in load, which already resets the screen to the settings view each time it loads, so the focus resets with it.

Navigation wraps over four positions. The first up or down press only reveals focus on the music row. After that, down adds 1 and up adds 3, both modulo 4. For example, from -1 a down press gives 0. From 0 an up press gives (0 + 3) % 4 = 3, the reset button. From 2 a down press gives 3, and from 3 a down press returns to 0. Every move plays the scroll sound through the same method the arrows use, so muting effects silences the keyboard too.

Left, right and Enter on positions 0 to 2 run the row method, then the scroll sound. This is the keyboard version of tapping either arrow. Each row only has two values, so both directions swapping is consistent with the touch behaviour. Enter on position 3 opens the confirmation dialog.

Opening the dialog now has two callers, so I give it its own method. It sets restartPending to true and writes sndEntrando to ballTownPrefs with a flush, as the touch branch does today. It also clears the chosen answer. The touch branch for the reset button calls it too, in the same place inside the else-if chain. That keeps its ordering relative to the back button, so a tap that hits both still only goes back.

The dialog is where safety matters. Enter meaning yes would let one extra key press erase stage progress, points, world unlocks and the gallery. I keep a boolean holding the chosen answer, and it is always false, meaning no, whenever the dialog opens. Inside the dialog, left and right swap the answer. Enter answers with the chosen one, and Escape always answers no. If the dialog was opened by touch and the focus is still -1, the first left or right press only reveals the highlight and does not swap. That way the player never changes an answer they could not see. Enter with no visible highlight answers no, which is the harmless outcome.

Closing the dialog from the keyboard goes through a method that takes the answer. It runs reiniciandoDados only for yes, then clears restartPending and writes sndEntrando, the same order the yes branch of touchDown uses today. I leave the touch yes and no branches as they are, because their behaviour does not change. Since the opening method always resets the answer, a yes chosen by keys and then cancelled by touch cannot carry over into the next dialog.

The Keys.BACK branch stays first and unchanged. The documented rule that the device back key leaves even while the dialog is open still holds, and the new key handling hangs off it as else-if branches. Escape outside the dialog does nothing. I do not want to change what leaving means on any platform.

The player needs to see where focus is. render currently draws every sprite with batch.draw on the sprite as a region, which ignores any colour set on the Sprite itself. So tinting has to happen on the batch. I add a small draw method that, for a highlighted sprite, saves the batch's packed colour, sets a light yellow tint, draws, and restores the saved colour. Restoring the saved value matters more than setting white. The caller owns the batch, and whatever colour it had should survive this screen. Unhighlighted sprites go straight to batch.draw as before.

In render, the arrow loop uses i % 3 == focus, so both arrows of the focused row light up. A focus of 3 never matches, because i % 3 stays between 0 and 2. The reset button lights up when the focus is 3. In the dialog, yes or no lights up according to the chosen answer, but only when the focus is 0 or more, which keeps the touch-only experience exactly as it is. The background, title, labels, back button and dialog message are drawn as today.

One thing still to check is how the caller drives keyDown. The game wires this screen up by creating it, setting load to true and calling onRender each frame, and load hands input to this object. Key events should therefore arrive here once the first frame has rendered. No change outside this class is needed.

A test should pin down several things. Touching an arrow of each row still flips the matching preference. The first vertical key press selects row 0 and later presses wrap over four positions. Left, right and Enter on a row flip it and write configPrefs or idiomaPrefs. Enter on the reset button opens the dialog with no chosen. Enter straight after that leaves ptsFase1 and the etapas value untouched. Choosing yes with left or right and then pressing Enter runs the reset. Escape in the dialog never resets. The back key still sets dispose2 while the dialog is open.

@@ -43,6 +43,13 @@
 	 * dialog; render and touchDown both depend on it.
 	 */
 	private boolean ligadoDesligadoMusica, ligadoDesligadoSom, restartPending;		//estado da musica, do som e da mensagem de reinicio
+	/**
+	 * Keyboard focus: -1 until a key is used, 0 to 2 for the music, sound and language rows (the
+	 * same numbers as arrow index modulo 3) and 3 for the reset button. simSelecionado is the
+	 * answer Enter gives in the reset dialog.
+	 */
+	private int linhaSelecionada;									//linha escolhida pelo teclado
+	private boolean simSelecionado;									//resposta escolhida no dialogo de reinicio
 
 	protected void onRender(SpriteBatch batch) {
 		if(load){
@@ -118,8 +125,10 @@
 		btnVoltar.setPosition(20, 20);
 
 		// Each time the screen is loaded it starts in the settings view, not in the confirmation
-		// dialog.
+		// dialog, and with no keyboard focus shown.
 		restartPending = false;
+		linhaSelecionada = -1;
+		simSelecionado = false;
 		/*******************************************************************************************************************************************************/
 		//inicialização do som de rolagem
 		rolagemSound = Gdx.audio.newSound(Gdx.files.internal("e-menuFase/c-sons/sndRolagem.mp3"));
@@ -201,22 +210,24 @@
 		//se o restartPending for false
 		if(!restartPending){
 			for(int i=0; i < seta.length; i++){
-				batch.draw(seta[i], seta[i].getX(), seta[i].getY());
+				// Both arrows of the row with the keyboard focus are drawn tinted.
+				desenhar(batch, seta[i], i % 3 == linhaSelecionada);
 			}
 		}
 		//botão voltar
 		batch.draw(btnVoltar, btnVoltar.getX(), btnVoltar.getY());
 		//se o restartPending for false
 		if(!restartPending){
-			batch.draw(btnRestarte, btnRestarte.getX(), btnRestarte.getY());				//botão de reiniciar os dados
+			desenhar(batch, btnRestarte, linhaSelecionada == 3);				//botão de reiniciar os dados
 		}
 
 		// In the dialog state only the background, the back button, the message and the yes/no
 		// buttons are drawn.
 		if(restartPending){
 			batch.draw(smsRestarte, smsRestarte.getX(), smsRestarte.getY());				//mensagem de dialogo
-			batch.draw(sim, sim.getX(), sim.getY());	
-			batch.draw(nao, nao.getX(), nao.getY());
+			// The answer Enter would give is tinted once the keyboard has been used.
+			desenhar(batch, sim, linhaSelecionada >= 0 && simSelecionado);
+			desenhar(batch, nao, linhaSelecionada >= 0 && !simSelecionado);
 		}
 
 	}
@@ -364,6 +375,73 @@
 		menuPrincipalPrefs.flush();
 	}
 	/*******************************************************************************************************************************************************/
+	//Métodos das ações da tela, usados pelo toque e pelo teclado
+	/*******************************************************************************************************************************************************/
+	private void alterarLinha(int linha){
+		switch(linha){
+		case 0:		//liga ou desliga a musica.
+			ligadoDesligadoMusica = !ligadoDesligadoMusica;
+			configPrefs.putBoolean("ligadoDesligadoMusica", ligadoDesligadoMusica);
+			configPrefs.flush();
+			break;
+		case 1:		//liga ou desliga o som SFX.
+			ligadoDesligadoSom = !ligadoDesligadoSom;
+			configPrefs.putBoolean("ligadoDesligadoSom", ligadoDesligadoSom);
+			configPrefs.flush();
+			break;
+		case 2:		//troca entre portugues ou ingles respectivamente.
+			if (languageCode.equals("BR")){
+				languageCode = "US";
+				// The old language sprites are freed before the new ones are built, and
+				// the choice is then stored so other screens pick it up.
+				disposeBREUS();loadUS();
+			}else if (languageCode.equals("US")){
+				languageCode = "BR";
+				disposeBREUS();loadBR();
+			}
+			idiomaPrefs.putString("idioma", languageCode);
+			idiomaPrefs.flush();
+			break;
+		}
+	}
+
+	private void tocarRolagem(){
+		//verifica se o som está ligado ou desligado e toca o som sfx de acordo:
+		if(configPrefs.getBoolean("ligadoDesligadoSom", true)){
+			rolagemSound.play();
+		}
+	}
+
+	private void abrirReinicio(){
+		// The dialog always opens with "no" chosen, so a stray Enter never wipes the progress.
+		restartPending = true;
+		simSelecionado = false;
+		ballTownPrefs.putBoolean("sndEntrando", true);
+		ballTownPrefs.flush();
+	}
+
+	private void fecharReinicio(boolean confirmar){
+		if(confirmar){
+			reiniciandoDados();
+		}
+		restartPending = false;
+		ballTownPrefs.putBoolean("sndEntrando", true);
+		ballTownPrefs.flush();
+	}
+
+	//desenha o sprite na sua posição, tingido quando está com o foco do teclado
+	private void desenhar(SpriteBatch batch, Sprite sprite, boolean destacado){
+		if(destacado){
+			// The batch colour is put back afterwards so nothing drawn later is tinted.
+			float corAnterior = batch.getPackedColor();
+			batch.setColor(1f, 1f, 0.5f, 1f);
+			batch.draw(sprite, sprite.getX(), sprite.getY());
+			batch.setPackedColor(corAnterior);
+		}else{
+			batch.draw(sprite, sprite.getX(), sprite.getY());
+		}
+	}
+	/*******************************************************************************************************************************************************/
 	/*******************************************************************************************************************************************************/
 
 	@Override
@@ -379,57 +457,9 @@
 					touchY >= seta[i].getY() + seta[i].getY() * calculoY / 100 && touchY <= seta[i].getY() + seta[i].getY() * calculoY / 100 + seta[i].getHeight() + seta[i].getHeight() * calculoY / 100 && !restartPending){
 				// Left and right arrows of a row act the same way, because each row has only two
 				// values to swap between.
-				switch(i){
-				case 0:		//toque à esquerda da musica, ligando ou desligando a musica.
-					ligadoDesligadoMusica = !ligadoDesligadoMusica;
-					configPrefs.putBoolean("ligadoDesligadoMusica", ligadoDesligadoMusica);
-					configPrefs.flush();
-					break;
-				case 1:		//toque à esquerda do som SFX, ligando ou desligando o som.
-					ligadoDesligadoSom = !ligadoDesligadoSom;
-					configPrefs.putBoolean("ligadoDesligadoSom", ligadoDesligadoSom);
-					configPrefs.flush();
-					break;
-				case 2:		//toque à esquerda do idioma, trocando entre portugues ou ingles respectivamente.
-					if (languageCode.equals("BR")){
-						languageCode = "US";
-						// The old language sprites are freed before the new ones are built, and
-						// the choice is then stored so other screens pick it up.
-						disposeBREUS();loadUS();
-					}else if (languageCode.equals("US")){
-						languageCode = "BR";
-						disposeBREUS();loadBR();
-					}
-					idiomaPrefs.putString("idioma", languageCode);
-					idiomaPrefs.flush();
-					break;
-				case 3:		//toque à direita da musica, ligando ou desligando a musica.
-					ligadoDesligadoMusica = !ligadoDesligadoMusica;
-					configPrefs.putBoolean("ligadoDesligadoMusica", ligadoDesligadoMusica);
-					configPrefs.flush();
-					break;
-				case 4:		//toque à direita do som SFX, ligando ou desligando o som.
-
-					ligadoDesligadoSom = !ligadoDesligadoSom;
-					configPrefs.putBoolean("ligadoDesligadoSom", ligadoDesligadoSom);
-					configPrefs.flush();
-					break;
-				case 5:		//toque à direita do idioma, trocando entre portugues ou ingles respectivamente. 
-					if (languageCode.equals("BR")){
-						languageCode = "US";
-						disposeBREUS();loadUS();
-					}else if (languageCode.equals("US")){
-						languageCode = "BR";
-						disposeBREUS();loadBR();
-					}
-					idiomaPrefs.putString("idioma", languageCode);
-					idiomaPrefs.flush();
-					break;
-				}
-				//verifica se o som está ligado ou desligado e toca o som sfx de acordo:
-				if(configPrefs.getBoolean("ligadoDesligadoSom", true)){
-					rolagemSound.play();
-				}
+				// i % 3 picks the row, the same numbering the keyboard focus uses.
+				alterarLinha(i % 3);
+				tocarRolagem();
 				// Stops after the first arrow that was hit, so one tap never toggles twice.
 				break;
 			}
@@ -447,9 +477,7 @@
 		{
 			// Opens the confirmation dialog. Because this is an else-if after the back button, a
 			// tap that hits both only goes back.
-			restartPending = true;
-			ballTownPrefs.putBoolean("sndEntrando", true);
-			ballTownPrefs.flush();
+			abrirReinicio();
 		}else if(touchX >= sim.getX() + sim.getX() * calculoX / 100 && touchX <= sim.getX() + sim.getX() * calculoX / 100 + sim.getWidth() + sim.getWidth() * calculoX / 100 && 
 				touchY >= sim.getY() + sim.getY() * calculoY / 100 && touchY <= sim.getY() + sim.getY() * calculoY / 100 + sim.getHeight() + sim.getHeight() * calculoY / 100 			
 				&& restartPending){
@@ -482,6 +510,29 @@
 			ballTownPrefs.putBoolean("sndSaindo", true);
 			ballTownPrefs.flush();
 
+		}else if(restartPending){
+			// In the dialog left and right swap between yes and no, Enter gives the chosen answer
+			// and Escape always answers no. The first swap key only reveals the highlight.
+			if(keycode == Keys.LEFT || keycode == Keys.RIGHT){
+				if(linhaSelecionada >= 0){
+					simSelecionado = !simSelecionado;
+				}
+				linhaSelecionada = 3;
+				tocarRolagem();
+			}else if(keycode == Keys.ENTER || keycode == Keys.ESCAPE){
+				fecharReinicio(keycode == Keys.ENTER && simSelecionado);
+			}
+		}else if(keycode == Keys.UP || keycode == Keys.DOWN){
+			// The first press only shows the focus on the music row; later presses wrap through
+			// the three rows and the reset button.
+			linhaSelecionada = linhaSelecionada < 0 ? 0 : (linhaSelecionada + (keycode == Keys.UP ? 3 : 1)) % 4;
+			tocarRolagem();
+		}else if((keycode == Keys.LEFT || keycode == Keys.RIGHT || keycode == Keys.ENTER) && linhaSelecionada >= 0 && linhaSelecionada < 3){
+			//mesma ação das setas da linha escolhida
+			alterarLinha(linhaSelecionada);
+			tocarRolagem();
+		}else if(keycode == Keys.ENTER && linhaSelecionada == 3){
+			abrirReinicio();
 		}
 		return false;
 	}
